When a load or removal of origin accounts fails, the traces this table writes say only "Se ha producido un error de arquitectura." or "Se ha producido un error genérico.". They do not say which account or key was involved. The batch methods that take a vector stop at the first bad element without saying which one it was. A wrongly typed element gives only the JVM's cast message. The lookup by account also traces under the wrong method name. Failures should name the failing element, its position and the account key, so support can find the bad record without reproducing the call. Callers must still receive the same exceptions.

Most public operations here follow the same shape. Each builds a filter or delegates to the parent class, and has two catch blocks. The first sets the origin on a BbvaARQException, traces it and rethrows it. The second traces any other exception and converts it with BbvaARQException.tipificarExcepcion(null, ex). The trace text is always one of two fixed sentences, and nothing in it identifies the data being processed. A trace from alta, baja or bajaCuentasEmisor only tells you that something failed in that method of this table.

The batch methods have the worst gap. alta(Vector) and bajaCuentasEmisor(Vector) loop over the vector, cast each element to TLCLNeInfCuentaOrigen and process it. The loop variable lives inside the for statement, so by the time the catch runs the position is gone. Both methods stop at the first failure, and elements before it have already been inserted or deleted. The operator needs to know where the batch stopped, yet no trace says so. Some callers load and delete in one service, alta of cuentasInsertar and bajaCuentasEmisor of cuentasEliminar on the same instance, so a partial run is a real situation for them.

The wrong-type case is also weak. An element that is not a TLCLNeInfCuentaOrigen fails on the cast with whatever message the JVM produces. That message names the classes but not the element's position in the vector. It then reaches the generic catch and goes to the caller wrapped by tipificarExcepcion.

obtenerDatosPorCUENTA has a plain labelling mistake. Both of its catch blocks trace with the method name "obtenerDatos". Its traces therefore look like those of the overloads that filter by origin, and a reader cannot tell which lookup failed.

I want the traces to carry context, and I want the exceptions the callers get to stay what they are. I considered wrapping the generic exception in a new Exception that carries the context before passing it to tipificarExcepcion. I rejected it. tipificarExcepcion probably decides how to classify by looking at the exception it receives, so a wrapper could change the classification that callers get today. I leave both the rethrow of BbvaARQException and the conversion call untouched, and put the context into the message passed to TLCLTrace.trace. I keep the existing sentence as the start of the message, so anyone searching traces for it still finds it, and append the details after it.

For the batch methods, I move the position and the current account out of the try, into an int indice that starts at -1 and a TLCLNeInfCuentaOrigen that starts at null. The loop then runs on indice. At the top of each iteration I reset the current account to null before fetching the element. Without that reset, a failure while fetching element 2 would report the account of element 1. A new private helper, describirPosicion, produces the suffix. If the vector itself is null it says so. Otherwise it gives the position, the vector size and either the account key or "sin datos de cuenta" when no account was obtained.

The null-vector case needs care. The for statement sets indice to 0 before calling size(), so by the time the NullPointerException reaches the catch, indice is 0. Reporting "Elemento 0" there would be misleading. That is why describirPosicion checks the vector first and reports the null vector explicitly. The exception itself is unchanged: the same NullPointerException, converted in the same way.

For the type check, a private helper, obtenerCuenta, fetches the element and, if it is non-null and not a TLCLNeInfCuentaOrigen, throws a ClassCastException. The message gives the index, the actual class and the expected class. I keep ClassCastException deliberately, so tipificarExcepcion still receives the same exception type as today; only its message is clearer. A null element still passes through as null, exactly as the old cast let it. It then fails inside alta or baja with a NullPointerException, as before. Turning it into a ClassCastException would change what callers see, which I don't want.

For the single-account operations, alta(TLCLNeInfCuentaOrigen) and baja(TLCLNeInfCuentaOrigen), the traces get "Cuenta origen: " followed by the key from a helper, describirCuenta. It lists client, order class, presenter, suffix, origin and account description, and it prints a null account as "cuenta nula". The helper is only used while building trace messages, so it must never throw. String concatenation already prints null fields as "null", so a missing claseOrden shows up in the text instead of causing a second failure in the catch. The five-argument bajaCuentasEmisor gets the same key, built from its parameters by describirClave, which describirCuenta also uses so the format stays the same everywhere.

In alta(TLCLNeInfCuentaOrigen) the presenter and suffix have already been replaced by asterisk placeholders by the time super.alta runs. The trace therefore shows the values that were actually sent, such as "*********", which is what someone debugging the insert needs. If corregirPresentador itself throws because codPresentador is null, the trace shows presentador=null.

Here is an example. A vector holds three elements: a valid account, the String "X", and another account. Today the first account is inserted. The cast of element 1 then fails, and the trace reads "Se ha producido un error genérico." with the JVM's cast exception attached. Afterwards, the first account is still inserted, and the ClassCastException says "El elemento 1 del vector de cuentas origen es de tipo java.lang.String y se esperaba tlcl.modelo.inf.or.TLCLNeInfCuentaOrigen". The trace reads "Se ha producido un error genérico. Elemento 1 de 3: sin datos de cuenta.". The caller still gets a BbvaARQException built from a ClassCastException.

A second example: baja with codCliente "C1", claseOrden null and the other fields filled. Today claseOrden.trim() throws a NullPointerException, and the trace is the bare generic sentence. Afterwards the same exception is thrown and converted, but the trace continues with "Cuenta origen: cliente=C1, claseOrden=null, presentador=…, sufijo=…, origen=…, cuenta=…". That shows at once which field was missing.

Nested failures trace twice, as they already do. The single-account alta traces with the account key, and then alta(Vector) traces again with the position. I keep both, because together they give the key and the place in the batch. I also update the loop comments so they no longer describe the old cast, and add comments explaining why indice and the account live outside the try. The obtenerDatosPorCUENTA traces get their correct method name, plus client, class and account description, in the same style.

A test should pin down several things. A wrongly typed element at a given index produces a ClassCastException whose message contains that index and both class names. The elements before it are still processed. A null element still ends as a NullPointerException, not a ClassCastException. A null vector still ends as a BbvaARQException. The describe helpers never throw on null accounts or null fields. Nothing about filters, return values or exception types changes, so the existing callers compile and behave as before.

@@ -35,23 +35,29 @@
 	 *@throws BbvaARQException - Excepcion
 	 */
 	public void alta(Vector vCuentas) throws BbvaARQException {
-		try {
-			TLCLNeInfCuentaOrigen infCuentaOrigen;
+		// Position and account being processed are kept outside the try so the traces can say
+		// which element of the vector failed.
+		int indice = -1;
+		TLCLNeInfCuentaOrigen infCuentaOrigen = null;
+		try {
 			// The first element that fails ends the loop, so later elements are not inserted. Each
-			// element must be a TLCLNeInfCuentaOrigen; a wrong type or a null vector surfaces as a
-			// BbvaARQException through the generic catch.
-			for (int i=0; i < vCuentas.size(); i++){
-				infCuentaOrigen = (TLCLNeInfCuentaOrigen)vCuentas.elementAt(i);
+			// element must be a TLCLNeInfCuentaOrigen; a wrong type is reported with its position and
+			// class, and it or a null vector surfaces as a BbvaARQException through the generic catch.
+			for (indice=0; indice < vCuentas.size(); indice++){
+				infCuentaOrigen = null;
+				infCuentaOrigen = obtenerCuenta(vCuentas, indice);
 				alta(infCuentaOrigen);
 			}
 		} catch (BbvaARQException ex) {//Si ocurre una exception BBVA
 			// The origin is set to this table object before rethrowing, so callers can tell which
 			// table failed.
 			ex.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Se ha producido un error de arquitectura.", ex);
-			throw ex;
-		} catch (Exception ex) {//Si ocurre une exception
-			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Se ha producido un error genérico.", ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Se ha producido un error de arquitectura."
+				+ describirPosicion(vCuentas, indice, infCuentaOrigen), ex);
+			throw ex;
+		} catch (Exception ex) {//Si ocurre une exception
+			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Se ha producido un error genérico."
+				+ describirPosicion(vCuentas, indice, infCuentaOrigen), ex);
 			// Any other exception is converted here, so this method only ever throws
 			// BbvaARQException.
 			BbvaARQException exc = BbvaARQException.tipificarExcepcion(null,ex);
@@ -75,10 +81,12 @@
 			return super.alta(infcuenta);
 		} catch (BbvaARQException ex) {//Si ocurre una exception BBVA
 			ex.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Se ha producido un error de arquitectura.", ex);
-			throw ex;
-		} catch (Exception ex) {//Si ocurre une exception
-			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Se ha producido un error genérico.", ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Se ha producido un error de arquitectura."
+				+ " Cuenta origen: " + describirCuenta(infcuenta), ex);
+			throw ex;
+		} catch (Exception ex) {//Si ocurre une exception
+			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Se ha producido un error genérico."
+				+ " Cuenta origen: " + describirCuenta(infcuenta), ex);
 			BbvaARQException exc = BbvaARQException.tipificarExcepcion(null,ex);
 			throw exc;
 		}
@@ -128,10 +136,12 @@
 			baja();
 		} catch (BbvaARQException ex) {//Si ocurre una exception BBVA
 			ex.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(), "baja", "Se ha producido un error de arquitectura.", ex);
-			throw ex;
-		} catch (Exception ex) {//Si ocurre une exception
-			TLCLTrace.trace(8, this.getClass().getName(), "baja", "Se ha producido un error genérico.", ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "baja", "Se ha producido un error de arquitectura."
+				+ " Cuenta origen: " + describirCuenta(cuenta), ex);
+			throw ex;
+		} catch (Exception ex) {//Si ocurre une exception
+			TLCLTrace.trace(8, this.getClass().getName(), "baja", "Se ha producido un error genérico."
+				+ " Cuenta origen: " + describirCuenta(cuenta), ex);
 			BbvaARQException exc = BbvaARQException.tipificarExcepcion(null,ex);
 			throw exc;
 		}
@@ -169,10 +179,14 @@
   		return respuesta;
     } catch (BbvaARQException ex) {//Si ocurre una exception BBVA
 			ex.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(), "bajaCuentasEmisor", "Se ha producido un error de arquitectura.", ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "bajaCuentasEmisor", "Se ha producido un error de arquitectura."
+				+ " Clave: " + describirClave(sCodigoCliente, sClaseOrden, sCodigoPresentador,
+				sSufijoPresentador, sCodigoOrigen), ex);
 			throw ex;
     } catch (Exception ex) {//Si ocurre une exception
-			TLCLTrace.trace(8, this.getClass().getName(), "bajaCuentasEmisor", "Se ha producido un error genérico.", ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "bajaCuentasEmisor", "Se ha producido un error genérico."
+				+ " Clave: " + describirClave(sCodigoCliente, sClaseOrden, sCodigoPresentador,
+				sSufijoPresentador, sCodigoOrigen), ex);
 			BbvaARQException exc = BbvaARQException.tipificarExcepcion(null,ex);
 			throw exc;
     }
@@ -203,20 +217,25 @@
 	 * @throws BbvaARQException - Excepcion
 	 */
 	public void bajaCuentasEmisor(Vector vCuentas) throws BbvaARQException {
-		try {
-			TLCLNeInfCuentaOrigen cuenta;
+		// Kept outside the try so the traces can say at which element the deletes stopped.
+		int indice = -1;
+		TLCLNeInfCuentaOrigen cuenta = null;
+		try {
 			// Deletes one account per element and stops at the first failure; earlier deletes in
-			// the loop have already been issued.
-			for (int i=0; i < vCuentas.size(); i++){
-				cuenta = (TLCLNeInfCuentaOrigen)vCuentas.elementAt(i);
+			// the loop have already been issued. A wrong element type is reported with its position.
+			for (indice=0; indice < vCuentas.size(); indice++){
+				cuenta = null;
+				cuenta = obtenerCuenta(vCuentas, indice);
 				baja(cuenta);
 			}
 		} catch (BbvaARQException ex) {//Si ocurre una exception BBVA
 			ex.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(), "bajaCuentasEmisor", "Se ha producido un error de arquitectura.", ex);
-			throw ex;
-		} catch (Exception ex) {//Si ocurre une exception
-			TLCLTrace.trace(8, this.getClass().getName(), "bajaCuentasEmisor", "Se ha producido un error genérico.", ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "bajaCuentasEmisor", "Se ha producido un error de arquitectura."
+				+ describirPosicion(vCuentas, indice, cuenta), ex);
+			throw ex;
+		} catch (Exception ex) {//Si ocurre une exception
+			TLCLTrace.trace(8, this.getClass().getName(), "bajaCuentasEmisor", "Se ha producido un error genérico."
+				+ describirPosicion(vCuentas, indice, cuenta), ex);
 			BbvaARQException exc = BbvaARQException.tipificarExcepcion(null,ex);
 			throw exc;
 		}
@@ -274,6 +293,64 @@
 		// Doubles each quote so the value stays inside one SQL literal. For example, O'Neil
 		// becomes O''Neil. Null is returned unchanged.
 		return valor == null ? null : valor.replaceAll("'", "''");
+	}
+
+	/**
+	 * Obtiene el elemento indicado del vector comprobando que sea una cuenta origen
+	 * @param vCuentas Vector de cuentas origen
+	 * @param indice Posicion del elemento
+	 * @return TLCLNeInfCuentaOrigen - Cuenta origen (null si el elemento es null)
+	 */
+	private static TLCLNeInfCuentaOrigen obtenerCuenta(Vector vCuentas, int indice){
+		// Keeps the ClassCastException type callers got from the plain cast, but the message names
+		// the position and the actual class. A null element is passed through as before.
+		Object elemento = vCuentas.elementAt(indice);
+		if(elemento != null && !(elemento instanceof TLCLNeInfCuentaOrigen)){
+			throw new ClassCastException("El elemento " + indice + " del vector de cuentas origen es de tipo "
+				+ elemento.getClass().getName() + " y se esperaba " + TLCLNeInfCuentaOrigen.class.getName());
+		}
+		return (TLCLNeInfCuentaOrigen)elemento;
+	}
+
+	/**
+	 * Describe la posicion del vector en la que se ha producido un error
+	 * @param vCuentas Vector de cuentas origen
+	 * @param indice Posicion que se estaba tratando
+	 * @param cuenta Cuenta que se estaba tratando (puede ser null)
+	 * @return String - Texto para el mensaje de error
+	 */
+	private static String describirPosicion(Vector vCuentas, int indice, TLCLNeInfCuentaOrigen cuenta){
+		// Only used in traces, so it never throws.
+		if(vCuentas == null){
+			return " El vector de cuentas origen es nulo.";
+		}
+		return " Elemento " + indice + " de " + vCuentas.size() + ": "
+			+ (cuenta == null ? "sin datos de cuenta" : describirCuenta(cuenta)) + ".";
+	}
+
+	/**
+	 * Describe la clave de una cuenta origen para los mensajes de error
+	 * @param cuenta Cuenta origen a describir
+	 * @return String - Clave de la cuenta
+	 */
+	private static String describirCuenta(TLCLNeInfCuentaOrigen cuenta){
+		// Only used in traces, so it never throws: null fields are shown as "null".
+		if(cuenta == null){
+			return "cuenta nula";
+		}
+		return describirClave(cuenta.codCliente, cuenta.claseOrden, cuenta.codPresentador,
+			cuenta.sufijoPresentador, cuenta.codOrigen) + ", cuenta=" + cuenta.codigoCuentaOrigen;
+	}
+
+	/**
+	 * Describe una clave de cuentas origen para los mensajes de error
+	 * @return String - Clave descrita
+	 */
+	private static String describirClave(String codCliente, String claseOrden, String codPresentador,
+			String sufijoPresentador, String codOrigen){
+		return "cliente=" + codCliente + ", claseOrden=" + claseOrden
+			+ ", presentador=" + codPresentador + ", sufijo=" + sufijoPresentador
+			+ ", origen=" + codOrigen;
 	}
 
 	/**
@@ -484,10 +561,12 @@
                         return vRespuesta;
 		} catch (BbvaARQException ex) {//Si ocurre una exception BBVA
 			ex.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", "Se ha producido un error de arquitectura.", ex);
-			throw ex;
-		} catch (Exception ex) {//Si ocurre une exception
-			TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", "Se ha producido un error genérico.", ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatosPorCUENTA", "Se ha producido un error de arquitectura."
+				+ " cliente=" + codCliente + ", claseOrden=" + claseOrden + ", cuenta=" + descCuenta, ex);
+			throw ex;
+		} catch (Exception ex) {//Si ocurre une exception
+			TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatosPorCUENTA", "Se ha producido un error genérico."
+				+ " cliente=" + codCliente + ", claseOrden=" + claseOrden + ", cuenta=" + descCuenta, ex);
 			BbvaARQException exc = BbvaARQException.tipificarExcepcion(null,ex);
 			throw exc;
 		}
